Changes to the locally stored destination cards are set in motion as soon as the interactor is asked for the stream, on the calling thread, and only once however often the stream is subscribed. An exception raised at that point also bypasses the subscriber's error handling. Deleting one card, deleting all of a user's cards and inserting a card should each start on subscription, once per subscription, with failures arriving through the stream.

The three methods that alter stored destination cards, deleteAllUserCard, insertDestinationCard and deleteLocalCard, each call the repository directly and hand back whatever Observable it returns. The repository method body therefore runs while the stream is being put together, on whichever thread called the interactor. A subscribeOn added by the caller comes too late to move that part. How much real storage work happens there depends on the repository, which still has to be checked, but the interactor currently gives no guarantee of its own.

There is also a mismatch in error handling. The comment in deleteAllUserCard says the presenter ignores any error, yet that can only hold for errors delivered through the stream. If the repository throws while building its Observable, the exception leaves deleteAllUserCard itself and reaches the caller before there is a subscriber to ignore it. The other two writes have the same gap.

I wrap each of the three repository calls in Observable.defer, so the call is made at subscription and a throw inside it becomes an onError. Applying subscribeOn here would be the other obvious route, but it would take the choice of thread away from callers and still leave the repository call itself running early. Wrapping the call in fromCallable would give a stream of streams, and Void results cannot be emitted as null items in RxJava 2, so passing the repository's own Observable through is the safer shape. I use an anonymous Callable, since nothing near these methods shows that lambdas are enabled, and that needs one import. The cloud delete next to deleteLocalCard does not write to the stored cards, so I leave it alone.

Take deleteLocalCard("user1", "1111222233334444"). Today, calling it and never subscribing still invokes the repository's deleteCard once; subscribing twice also gives one invocation, with both subscribers sharing the returned Observable. With defer, the counts are zero and two. If deleteCard throws an IllegalStateException directly, today the caller of deleteLocalCard gets it; afterwards the method returns normally and the subscriber's onError receives it. Items and completion from the repository's Observable pass through as they are.

Two consequences deserve attention. A caller that drops the returned stream without subscribing no longer triggers anything, so the presenter should be checked for that, though it probably subscribes everywhere. An entity given to insertDestinationCard is now handed to the repository at subscription, so changes made to it in between are included. The parameters become final for the anonymous classes, which leaves the signatures compatible, and the module that provides this interactor as its Mvp interface is unaffected. A test with a mocked repository should pin down no interaction before subscribing, one call per subscription with the same arguments, and a thrown exception arriving as onError, for all three methods.

@@ -23,6 +23,7 @@
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -68,14 +69,26 @@
     }
 
     @Override
-    public Observable<Void> deleteAllUserCard(String username) {
-        // Emits Void, and the presenter ignores both the emission and any error.
-        return mDestinationCardRepository.deleteAllUserCard(username);
+    public Observable<Void> deleteAllUserCard(final String username) {
+        // Deferred so the delete starts on subscription and a failure to start it reaches
+        // onError; the presenter ignores both the emission and any error.
+        return Observable.defer(new Callable<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return mDestinationCardRepository.deleteAllUserCard(username);
+            }
+        });
     }
 
     @Override
-    public Observable<Long> insertDestinationCard(DestinationCardEntity card) {
-        return mDestinationCardRepository.insertDestinationCard(card);
+    public Observable<Long> insertDestinationCard(final DestinationCardEntity card) {
+        // Deferred like the deletes: each subscription makes its own insert.
+        return Observable.defer(new Callable<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return mDestinationCardRepository.insertDestinationCard(card);
+            }
+        });
     }
 
     @Override
@@ -84,9 +97,15 @@
     }
 
     @Override
-    public Observable<Void> deleteLocalCard(String username, String pan) {
-        // Removes one stored card, chosen by the username and the card number pan.
-        return mDestinationCardRepository.deleteCard(username, pan);
+    public Observable<Void> deleteLocalCard(final String username, final String pan) {
+        // Removes one stored card, chosen by the username and the card number pan, once the
+        // stream is subscribed.
+        return Observable.defer(new Callable<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return mDestinationCardRepository.deleteCard(username, pan);
+            }
+        });
     }
 
     @Override
